Code hosting the address panel cannot tell when it has finished closing, because the view just hides itself. Let the host be told once the panel is hidden, and whether that close was asked to save the address, so follow-up work can wait for it. Hosts that don't ask must see no difference.

When the closing slide ends, `onAnimationEnd` sets the outer view's `visibility` to `View.GONE` and does nothing else. The view exposes its state through `@JvmField` fields such as `areaDataLoaded`, `binding` and `adapter`, but none of them announces that the panel is gone. A host that wants to move focus or refresh a form after the close has to poll `visibility` or guess the length of the slide.

I add a nullable listener field in the same `@JvmField` style and call it from `onAnimationEnd`. An alternative is to let the host attach its own `AnimationListener` to the slide, but an animation holds only one such listener, so that would displace the code that hides the view. Calling back when the close starts would be simpler, but the panel would still be on screen. The callback type is a plain interface with one method, because `CallbackObserver` and other users of this view are Java and can pass a lambda for it.

The call comes after the `visibility` assignment, so a listener that checks the view already finds it hidden. It passes on `saveAddress`, which says what the close was asked to do. It does not prove that an address was written, since there may be no view model, and the comment on the interface says so. If a second close starts before the first slide ends, the newer animation probably replaces the older one, so the host would hear only about the later request; that is worth checking on a device.

With a listener set, a close with `saveAddress` true ends today with `View.GONE` and no signal; afterwards it ends with `View.GONE` followed by `onPanelClosed(true)`. A close with `saveAddress` false gives `onPanelClosed(false)`. With the field left at null, the safe call does nothing and the view is only hidden, as now. A test should pin down both flag values, that `visibility` is already `View.GONE` inside the callback, and that a null listener is harmless.

@@ -52,6 +52,22 @@
     @JvmField var adapter: AreaAdapter? = null
     @JvmField var viewModel: AddressModifyViewModel? = null
 
+    /**
+     * Told each time the panel has slid out and this view is hidden.
+     */
+    interface OnPanelClosedListener {
+        /**
+         * @param saveAddress whether this close was asked to save the address; it does not tell
+         * whether there was a view model and an address to write to
+         */
+        fun onPanelClosed(saveAddress: Boolean)
+    }
+
+    /**
+     * Optional; while it is null the panel closes without telling anyone.
+     */
+    @JvmField var onPanelClosedListener: OnPanelClosedListener? = null
+
     init {
         // Inflates view_select_address attached to this layout, so all bound views are children of
         // this FrameLayout.
@@ -146,6 +162,8 @@
                     // This is the outer view's visibility, so the whole panel, mask included, is
                     // hidden once the slide finishes.
                     visibility = View.GONE
+                    // Called last, so the listener already finds the view hidden.
+                    onPanelClosedListener?.onPanelClosed(saveAddress)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) = Unit
